When the remote logger rejects a message with a RemoteException, the message goes to the local logcat fallback and the remote log shows no sign of it. Someone reading the remote log later cannot tell a quiet period from lost entries. Once the same remote logger can be reached again, it should receive one warning, ahead of the next message, saying how many earlier messages went to the local log instead. If that warning cannot be delivered, the count must be kept and the current message must go to the local log. Nothing extra is sent when nothing was missed.

Each of the seven logging methods does the same thing today: it calls the matching method on remoteLogger, and if that throws RemoteException it hands the same arguments to fallbackLogger. The caught exception is dropped and nothing remembers that it happened. So the local log gets the message, but the remote log gets no hint that anything is absent.

That matters because a RemoteException does not have to mean that the other side is gone for good. On Android a transaction can also fail because it is too large or because the binder buffer is full at that moment, and a later, smaller call through the same object can succeed. The remote log then simply continues after the hole. Anyone diagnosing a problem from it sees a clean sequence and may conclude that nothing happened in between, when the interesting lines are sitting in logcat on the device.

The forwarder is the right place to fix this, since it is the only object here that sees both the failure and the next attempt. I keep a counter per instance, raise it in every catch block, and have each method announce a non-zero count to the remote logger before it sends its own message. Sending the announcement first puts it where the hole is: after the last entry that arrived and before the next one.

I considered resending the missed messages instead. That would need a buffer with a size limit and a policy for dropping entries, and an oversized message would fail again on every retry. It would also put each message in both logs. A count is small, and it points the reader at the local log, which already holds the content. I also considered sending the notice after a successful message, but then the entry that follows the hole would appear before its explanation.

The notice goes inside the existing try, so a RemoteException from it lands in the same catch as one from the message. In that case the message itself is not attempted remotely; it is counted and written to the fallback. I accept that, because a short warning that cannot get through is strong evidence that the message would not either. It also keeps the cost at one remote call per message while the remote side is down, rather than two. Only the first send after recovery makes two calls.

Suppose messages a, b, c and d are sent, and the remote logger throws for everything while b and c are handled. Today the remote log holds a and d, and the fallback holds b and c. With the change, b fails with the counter at 0, so no notice is tried and the counter becomes 1. For c, the notice about 1 message fails, the 1 is put back, and the catch raises it to 2. For d, the remote logger first receives a warning beginning "2 earlier message(s)" and then d. The fallback still holds exactly b and c.

The other typical case is one oversized message between small ones on a healthy connection. The large one fails and the counter goes to 1; the next small one is preceded by a warning about 1 message, and the counter is back at 0. If two oversized messages come in a row, the notice about the first gets through before the second fails, so the remote log shows two separate warnings of 1. The total is still right, and each warning sits at its own hole.

Loggers are commonly called from several threads, so the counter is an AtomicInteger. I take its value with getAndSet(0) before the remote call rather than clearing it afterwards; otherwise two threads could both read 2 and announce the same messages twice. The price is that the value has to be restored on failure. I do that in a finally block guarded by a flag, so a runtime exception from the remote logger does not lose the count either. Such an exception still reaches the caller, as the comment in log describes, and the fallback is not used for it. Another thread's message may slip in ahead of the notice, which is harmless since there is no ordering between threads here anyway.

The count is strictly the number of messages written to the fallback, and not proof that the remote side never saw them. If the other process handles a call and dies before replying, the message may exist in both places. The wording of the warning therefore says that the messages did not get through and went to the local log, which is what the forwarder knows at that point.

KPPService wraps a new LogForwarder around a remote logger and puts it inside a FilteredLogger. Because the notice is only sent from within a logging call, it probably stays silent while that filter holds messages back. A new forwarder starts at 0, so holes seen by an earlier remote logger are not announced to its replacement. I think that is right, since a different receiver has its own log, and carrying a count across instances would need shared state.

A test should use a fake RemoteLogInterface that records calls and can be told to throw. It should pin down that no warning appears when nothing failed, that after two failures the next success yields one warning containing 2 followed by the message, and that the message after that brings no further warning. It should also check that a failed notice keeps the count, and run the failure through each of the seven methods, including log with its content-first argument order, since one forgotten catch block would silently undercount.

@@ -2,13 +2,17 @@
  * Log sink that sends each message to a remote logger. When the remote call fails with
  * RemoteException, it writes the same message to a logcat-backed fallback instead. All seven
  * methods follow this try-then-fallback pattern and pass their arguments on in the order they
- * received them.
+ * received them. Messages that went to the fallback are counted, and the remote logger is told how
+ * many it missed before the next message is sent to it. If that notice fails with RemoteException,
+ * the message goes to the fallback as well.
  */
 package com.fennetix.kppsdkv2;
 
 import android.os.RemoteException;
 
 import com.fennetix.kppsdkv2.digitalkey.callback.LogInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogForwarder
         implements LogInterface
@@ -23,6 +27,14 @@
      * fixed for each instance.
      */
     public final LogInterface fallbackLogger;
+    /**
+     * Tag of the notice that tells the remote logger about missed messages.
+     */
+    private static final String TAG = "LogForwarder";
+    /**
+     * Messages that went to the fallback and that the remote logger has not been told about yet.
+     */
+    private final AtomicInteger undelivered = new AtomicInteger();
 
     public LogForwarder(RemoteLogInterface remoteLogInterface)
     {
@@ -34,10 +46,12 @@
     public void log(String content, String tag)
     {
         try {
+            reportUndelivered();
             // Only RemoteException is caught, so a runtime exception from the remote logger still
             // reaches the caller and the fallback is not used.
             remoteLogger.log(content, tag);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.log(content, tag);
         }
     }
@@ -46,8 +60,10 @@
     public void logAssertMessage(String tag, String content)
     {
         try {
+            reportUndelivered();
             remoteLogger.logAssertMessage(tag, content);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.logAssertMessage(tag, content);
         }
     }
@@ -56,8 +72,10 @@
     public void logDebugMessage(String tag, String content)
     {
         try {
+            reportUndelivered();
             remoteLogger.logDebugMessage(tag, content);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.logDebugMessage(tag, content);
         }
     }
@@ -66,8 +84,10 @@
     public void logErrorMessage(String tag, String content)
     {
         try {
+            reportUndelivered();
             remoteLogger.logErrorMessage(tag, content);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.logErrorMessage(tag, content);
         }
     }
@@ -76,8 +96,10 @@
     public void logInfoMessage(String tag, String content)
     {
         try {
+            reportUndelivered();
             remoteLogger.logInfoMessage(tag, content);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.logInfoMessage(tag, content);
         }
     }
@@ -86,8 +108,10 @@
     public void logVerboseMessage(String tag, String content)
     {
         try {
+            reportUndelivered();
             remoteLogger.logVerboseMessage(tag, content);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.logVerboseMessage(tag, content);
         }
     }
@@ -96,9 +120,35 @@
     public void logWarnMessage(String tag, String content)
     {
         try {
+            reportUndelivered();
             remoteLogger.logWarnMessage(tag, content);
         } catch (RemoteException remoteException) {
+            undelivered.incrementAndGet();
             fallbackLogger.logWarnMessage(tag, content);
         }
     }
+
+    /**
+     * Tells the remote logger how many earlier messages it missed, if any. The count is taken
+     * before the call so that two threads never announce the same messages, and it is put back
+     * when the call fails in any way.
+     */
+    private void reportUndelivered()
+            throws RemoteException
+    {
+        int count = undelivered.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            remoteLogger.logWarnMessage(TAG, count
+                    + " earlier message(s) did not get through and went to the local log");
+            reported = true;
+        } finally {
+            if (!reported) {
+                undelivered.addAndGet(count);
+            }
+        }
+    }
 }
